When a calendar has no end date, the modifications grid always stops at December of next year, counted from today. A range starting later than that ends before it begins. Future-starting open ranges should run through December of the year after their start, so their dates can be edited.

When `rangeEnd` is missing, `setValues` makes up an end date from `Calendar.getInstance()`: it takes today in UTC, rolls the year forward by one and moves to December 31. The start date plays no part in that, yet both values go straight into `panel.setCalendars(start, end)`. The only check on the way is that neither is null, so nothing catches an end that precedes the start.

Suppose today is 10 March 2025 and the range starts on 1 June 2028. The present lines give an end of 31 December 2026, about a year and a half before the start. I have not checked what `setCalendars` does with a reversed range, but it probably cannot offer the user the months they want to modify. With the new lines the calendar is moved to the start first, so the end is 31 December 2029. A start of 15 December 2026 is a milder case of the same fault: today it gets barely two weeks of grid, and afterwards it runs to 31 December 2027.

I take the later of today and the start as the base, not the start alone. A calendar that began in 2015 would otherwise stop at December 2016 and lose the current months, which work now. Swapping the two dates or refusing a reversed range would avoid the inversion but still not show a useful period. The calculation now has a rule of its own to explain, so I move it into a small private method beside the `init` field and leave `setValues` with one call. The roll and the December 31 steps stay as they are, as does the UTC zone, so the year of the start is read in UTC too.

The method has to accept a null start, because `setValues` tolerates one; in that case today remains the base. For a start later in the current year the end day is unchanged, though its time of day now comes from the start instead of the clock. A test should pin down a past start, a start next year, a start several years ahead and a missing start, and confirm that an explicit `rangeEnd` is still used untouched.

@@ -70,6 +70,22 @@
      */
     private boolean init = true;
 
+    // End date for a range that has none: December 31 of the year after today or after the range
+    // start, whichever is later, so that the end never falls before the start.
+    private Date getOpenRangeEnd(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(CCTimeZones.getTimeZone("UTC"));
+        if (start != null && start.after(calendar.getTime())) {
+            calendar.setTime(start);
+        }
+        // roll adds one year without carrying into other fields, and getMaximum(DAY_OF_MONTH) is
+        // 31, which is December's length.
+        calendar.roll(Calendar.YEAR, 1);
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getMaximum(Calendar.DAY_OF_MONTH));
+        return calendar.getTime();
+    }
+
     /* 
      * (non-Javadoc)
      * @see com.obbenor.scc.client.gui.build.SubPanel#setValues(java.util.Map)
@@ -85,16 +101,8 @@
                 CalendarPanel panel = (CalendarPanel)o;
                 Date start = (Date)values.get("rangeStart");
                 Date end = (Date)values.get("rangeEnd");
-                // With no end date, the grid runs to December of the next year. roll adds one year
-                // without carrying into other fields, and getMaximum(DAY_OF_MONTH) is 31, which is
-                // December's length.
                 if (end == null){
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(CCTimeZones.getTimeZone("UTC"));
-                    calendar.roll(Calendar.YEAR, 1);
-                    calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getMaximum(Calendar.DAY_OF_MONTH));
-                    end = calendar.getTime();
+                    end = getOpenRangeEnd(start);
                 }
                 // A missing start date leaves the grid's range unchanged.
                 if (start != null && end != null){
